The region picker breaks on ordinary variations in its resource data. An entry with no comma crashes the dialog. A country code with no matching regions array also crashes it, because the resource lookup fails. A region name that contains a comma is cut off at that comma. A space after the comma stays in the displayed name, and a space before it stops the flag drawable from being found.

The dialog should read each entry as a code and a full name, ignore surrounding spaces, and leave out malformed entries instead of crashing. A country without a regions array should give an empty list rather than an exception.

Today onCreate reads `country_code` from the arguments and builds the name `regions_` plus that code. It asks `getIdentifier` for the array's id and passes the result straight to `getStringArray`. Each entry is then split on every comma. `flagData[0]` becomes the code and `flagData[1]` the name. The code is also used to look up a `flag_` drawable.

Several parts of that chain fail on input that is easy to produce.

If the array does not exist, `getIdentifier` returns 0. `getStringArray(0)` then throws a resource-not-found exception from onCreate, which takes the whole screen down. The picker is probably opened from the country chooser for countries that have regions. Even so, one country code without a matching array should not crash the app.

Inside the loop, `flag.split(",")` with no limit splits at every comma. An entry like `cd,Region, North` becomes three pieces, so the name is just `Region`. An entry with no comma at all, such as `ef`, gives a one-element array, and `flagData[1]` throws ArrayIndexOutOfBoundsException.

Nothing is trimmed either. With `ab, Upper Region`, the name shown is ` Upper Region` with a leading space. With `ab ,Name`, the code is `ab ` with a trailing space. The drawable lookup then asks for `flag_ab `, gets 0, and the flag shows no image even though `flag_ab` exists.

I want the entry format to be forgiving where that is cheap and safe. Splitting at the first comma only, with `split(",", 2)`, keeps every later comma inside the name. Trimming both parts removes stray spaces. An entry that still lacks a comma, or whose code or name is empty after trimming, cannot be shown sensibly. Skipping it is better than crashing or showing an empty cell.

I considered validating the whole array up front and failing loudly. A picker that drops one bad line still works for every other region, so skipping fits the dialog's job better. For the missing array, I return from onCreate early and leave `regions` empty. `regions` is final and starts as an empty ArrayList, so onCreateDialog still gets a valid list for the adapter.

I am moving the per-entry parsing into a small private method that returns a Flag, or null for an entry to skip. The loop then just adds whatever comes back that is not null. This keeps onCreate readable and gives the format rules one home, where the comment describing them can live.

The method is private, so nothing outside the class depends on it. `setOnRegionSelectedListener` and the listener interface stay as they are. The caller that creates the dialog and sets a listener keeps working unchanged.

One behaviour I keep on purpose is the missing drawable. When `flag_` plus the code has no drawable, `getIdentifier` still returns 0, and the Flag still stores that 0. The existing comment says so, and the adapter probably already copes with it. I move that sentence into the new method's comment rather than drop it.

I also mend the comments the new code would make false. The old loop comment says every entry needs a comma, which stops being a hard requirement. The onCreate comment gains a note that a missing array yields an empty list. The class header mentions that malformed entries are skipped.

Here are the concrete cases.

| Entry | Today | New |
|---|---|---|
| `ab,Name` | code `ab`, name `Name` | same |
| `cd,Region, North` | name `Region` | name `Region, North` |
| `ab, Upper Region` | name ` Upper Region` | name `Upper Region` |
| `ab ,Name` | drawable lookup for `flag_ab ` gives 0 | looks up `flag_ab` |
| `ef` | crashes with an index exception | skipped |
| `,Name` or `ab,` | `,Name` accepted with an empty code; `ab,` crashes with an index exception | skipped |

A country code `xy` with no `regions_xy` array throws today and yields zero regions afterwards.

A test should pin down each of these. It should check that a comma-containing name survives whole and that surrounding spaces are trimmed from both code and name. It should check that entries without a comma or with an empty part are skipped while the entries around them still appear in order. Finally, it should check that an unknown country code creates the fragment without an exception and with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from a grid of flags and passes the choice to a listener. onCreate
  * builds the region list from a string array resource named after the country code in the
- * arguments. onCreateDialog shows that list in a two-column grid inside a wrap-sized, transparent
+ * arguments, skipping malformed entries; a country without such an array gets an empty list.
+ * onCreateDialog shows that list in a two-column grid inside a wrap-sized, transparent
  * window. A tap forwards the Flag to OnRegionSelectedListener, then dismisses the dialog.
  */
 package com.teltano.games.presentation.onboarding.fragments.dialog;
@@ -35,18 +36,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry country_code; for example, code ab looks up the array
-        // regions_ab.
+        // regions_ab. A country without such an array leaves the list empty instead of throwing.
         String countryCode = getArguments().getString("country_code");
-        String[] flagsArray = getResources().getStringArray(getResources().getIdentifier("regions_" + countryCode, "array", getContext().getPackageName()));
+        int arrayResId = getResources().getIdentifier("regions_" + countryCode, "array", getContext().getPackageName());
+        if (arrayResId == 0) {
+            return;
+        }
+        String[] flagsArray = getResources().getStringArray(arrayResId);
         for (String flag : flagsArray) {
-            // Each entry needs a comma: ab,Name gives code ab, name Name and drawable flag_ab. A
-            // missing drawable makes getIdentifier return 0, and the Flag stores that 0.
-            String[] flagData = flag.split(",");
-            String flagCode = flagData[0];
-            String flagName = flagData[1];
-            int flagResId = getResources().getIdentifier("flag_" + flagCode, "drawable", getContext().getPackageName());
-            regions.add(new Flag(flagCode, flagName, flagResId));
+            Flag region = parseRegion(flag);
+            if (region != null) {
+                regions.add(region);
+            }
         }
+    }
+
+    /**
+     * Turns one entry of a regions array into a Flag. ab,Name gives code ab, name Name and
+     * drawable flag_ab. The entry is split at its first comma only, so any later commas stay in
+     * the name, and both the code and the name are trimmed. Entries without a comma, or with an
+     * empty code or name, give null and are left out. A missing drawable makes getIdentifier
+     * return 0, and the Flag stores that 0.
+     */
+    private Flag parseRegion(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] flagData = entry.split(",", 2);
+        if (flagData.length < 2) {
+            return null;
+        }
+        String flagCode = flagData[0].trim();
+        String flagName = flagData[1].trim();
+        if (flagCode.isEmpty() || flagName.isEmpty()) {
+            return null;
+        }
+        int flagResId = getResources().getIdentifier("flag_" + flagCode, "drawable", getContext().getPackageName());
+        return new Flag(flagCode, flagName, flagResId);
     }
 
     @NonNull
